The configurator handle hands out platform names and operating system names that are meant for display, but only in whatever order the database service happens to return them. A dialog that shows them in a list gets that arbitrary order, or has to rearrange the array itself. Callers should be able to ask for either list in an order of their own choosing, for instance alphabetical in the user's language. Asking without an order must keep giving exactly what it gives today, and a mistake in the caller's own ordering must not look like a service failure.

The handle offers two lists, platform names and operating system names, and the comments on both say that the names can be used for display. What getOperatingSystems does is return stub_.getOperatingSystems() directly, so the array arrives in the service's order and nothing here says what that order is. The platform names come the same way. For something that ends up in front of a user, that is a gap: the class promises display-ready names but has no say in how they are arranged.

I know that the console's filter dialog passes the result of getOperatingSystems straight to a type list, and that it fetches the platform names from the same handle. So the order of the service is probably the order that people read on screen. Nothing forces those callers to change, but they are the kind of code that would want an alphabetical list without writing the array handling each time.

The simplest idea would be to sort inside the existing methods. I reject that because it changes results for everyone who already calls them. The service may return names in a deliberate order, perhaps newest first or most common first, and I have no basis for overruling it. The existing no-argument calls therefore stay exactly as they are, and the order becomes something that a caller asks for through an overload taking a Comparator.

A plain sorted flag would be smaller to use, but it leaves two questions open. The first is what sorted means for text, since the natural order of String puts every ASCII capital letter before every small one. The second is the platform list, which holds SMPlatformName objects and not strings; a flag would need this class to decide which part of the object to compare. With a Comparator the caller settles both. Collator already implements Comparator, so a language-aware order for the operating systems needs only Collator.getInstance().

Take a service that returns beta, Gamma, alpha as operating systems. Today getOperatingSystems() gives beta, Gamma, alpha, and that stays so. With String.CASE_INSENSITIVE_ORDER passed in, the new form gives alpha, beta, Gamma. A comparator following the natural order of String would give Gamma, alpha, beta, which shows why the choice should sit with the caller and not be buried here.

Null needs a defined meaning in two spots. A null comparator could mean natural order, since Arrays.sort reads it that way, but that would suit only the strings and could fail with a ClassCastException on platform objects if they are not Comparable. I define null as the order of the service for both lists, so the two methods behave alike. If the service itself returns a null array, the present calls pass that null on, and the ordered forms do the same instead of failing in the sort.

Sorting in place would be tempting, because an array that has come over a remote call is normally a fresh copy. Whether the stub always works that way is something I would still have to check, and I don't want this to depend on it. The shared helper clones the array and sorts the clone. A clone keeps the runtime element type, so casting the result back to SMPlatformName[] or String[] is safe. Arrays.sort on objects is stable, so names that the comparator treats as equal keep the service's order, and the comments can promise that.

Errors deserve some thought. Both existing methods end by wrapping what they catch in an SMAPIException, which is right for a failure of the service. If the sort ran inside such a block, a comparator that throws would come back dressed as an API error and send people looking at the server. The ordered forms fetch through the no-argument methods first, so service failures are wrapped as before, and the sort happens outside any catch. An exception from the comparator reaches the caller untouched.

I use the raw Comparator type. A bounded generic parameter would catch a wrong comparator at compile time, but which language level this code must build at still has to be checked, and the raw form compiles either way, at worst with a warning. The comments state which objects the comparator receives to make up for it. Since the no-argument signatures remain, calls that pass nothing still resolve to them without ambiguity.

A test can use a stand-in service returning the three names above. It should pin that the no-argument call keeps the service order, that a case-insensitive comparator gives alpha, beta, Gamma, and that a null comparator matches the plain call. It should also check that the service's own array is not rearranged afterwards, that a null array comes back as null, and that a comparator throwing an IllegalStateException surfaces as that exception and not as an SMAPIException. The platform list needs the same ordering check with a comparator over SMPlatformName. The class comment, which now describes only retrieval, should mention the choice of order as well.

@@ -12,11 +12,14 @@
 import com.sun.symon.base.client.service.SMWrongTypeException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SMConfig extends the SMHandle class to give configurator specific 
  * functionality. Specifically you can retrieve the platform names and
- * operating systems known to the configurator database service.
+ * operating systems known to the configurator database service. Both lists
+ * come in the order of the service, or in an order that the caller chooses.
  * 
  */
 public class SMConfig extends SMHandle
@@ -65,6 +68,7 @@
     /**
     * Gets an array of SMPlatformName objects. SMPlatformName is a simple
     * container class for platform name string that can be used for display.
+    * The names come in the order in which the service returns them.
     * 
     * @see SMPlatformName
     */
@@ -79,8 +83,21 @@
     }
 
     /**
+    * Gets the same platform names as getPlatformNames(), in the given order.
+    * The comparator is handed SMPlatformName objects. Names that it treats
+    * as equal keep the order of the service.
+    *
+    * @param order the order to apply, or null for the order of the service
+    * @see SMPlatformName
+    */
+    public SMPlatformName[] getPlatformNames(Comparator order)
+        throws SMAPIException {
+        return (SMPlatformName[]) arrange(getPlatformNames(), order);
+    }
+
+    /**
     * Gets an array of operating system names. These names are suitable 
-    * for display.
+    * for display. They come in the order in which the service returns them.
     */
     public String[] getOperatingSystems() throws SMAPIException {
         try {
@@ -90,6 +107,35 @@
                 new SMMessageI18nKey(i18nBase_, "smApiException");
             throw new SMAPIException(e, i18nKey);
         }
+    }
+
+    /**
+    * Gets the same names as getOperatingSystems(), in the given order.
+    * The comparator is handed String objects, so a java.text.Collator can be
+    * used to sort for a language. Names that it treats as equal keep the
+    * order of the service.
+    *
+    * @param order the order to apply, or null for the order of the service
+    */
+    public String[] getOperatingSystems(Comparator order)
+        throws SMAPIException {
+        return (String[]) arrange(getOperatingSystems(), order);
+    }
+
+    /**
+    * Returns the names in the given order. The array passed in is never
+    * changed; it is returned as it is if there is nothing to sort or no
+    * order is given. Exceptions of the comparator go to the caller as they
+    * are, since they are no failure of the service.
+    */
+    private static Object[] arrange(Object[] names, Comparator order) {
+        if (names == null || order == null) {
+            return names;
+        }
+        // The clone keeps the element type, so callers can cast it back.
+        Object[] arranged = (Object[]) names.clone();
+        Arrays.sort(arranged, order);
+        return arranged;
     }
 
     /**** NOT IMPLEMENTED ****/
